Authorized API calls renew the bearer token only when the locally computed expiry is less than three minutes away. If the server rejects a token that still looks valid locally, because it was revoked, the server restarted or the device clock is off, every authorized call comes back as 401. Callers then quietly get their defaults: an empty state, a "not signed" false or a default true. When the server answers 401 to an authorized request, the client should obtain a fresh token once and repeat the same request, so one stale token does not break every call until it expires locally.

Today the five-argument RequestServer decides whether to renew the token before it sends anything. When p_UsarToken is set and a token is held, it computes FaltanSegundos from the token's ExpirationDate. It calls GetToken when that figure is below 180, or when no token is held, because the figure then stays 0. After that it sends the request once. Whatever status comes back ends up in Codigo, and Respuesta is filled only for 200. Nothing looks at a 401. Local expiry is the only trigger for renewal, so a token the server no longer accepts keeps being sent until its local ExpirationDate comes within three minutes.

The effect shows in the callers built on top of RequestServer. Take a token with 3600 seconds left locally that the server rejects. Right now GetEstadoFirmaLogin_LOPD gets Codigo 401, skips parsing and returns its default true. FirmarCondicionesLogin parses an empty Respuesta and returns false. GetEstadoSuscripcion returns "". With the change, the same call gets 401, GetToken succeeds, and the request goes out again with the new bearer header. If the server now answers 200 with a result such as "false", GetEstadoFirmaLogin_LOPD returns false, which is the real answer, rather than the default.

The obvious shape would be a loop of two attempts around the connection code. That would re-indent the whole try block for one decision. A recursive call is simpler. I add a six-argument RequestServer that takes p_PermitirReintento, and the existing five-argument one forwards to it with true. Post, Get and GetToken keep their current entry points. After the try and catch, if the call was authorized, retries are allowed and Codigo is 401, the method calls GetToken with the same configured credentials that the proactive renewal uses. If that succeeds, it returns the result of calling itself again with the same URL, body, verb and content type, and with p_PermitirReintento false. The repeated call therefore cannot loop. A second 401 is returned as it is.

I also don't want to renew twice in a row for nothing. If the proactive block has just fetched a fresh token and the server still answers 401, another token from the same credentials is unlikely to help. The rejection is probably about permissions, not staleness. So the proactive GetToken call now stores its result in a local boolTokenRenovado, and a successful renewal before the first attempt rules out the retry. If that proactive renewal fails, the flag stays false and the 401 path tries GetToken once more. That costs at most one extra token request, and if that request fails too, the original 401 response is returned unchanged.

Edge cases. GetToken itself posts with p_UsarToken false, so it never enters the retry path and cannot recurse through it. Responses with Codigo 0 from an exception, ERROR_NOHAYINTERNET, 403, 404 and 500 are left alone. Only 401 means "this token was refused". On retry the POST body is sent again unchanged. The empty body of the sign-privacy-conditions calls still skips opening the output stream, and GET still ignores p_Request. On the repeated call the proactive check finds a token that was just issued, so FaltanSegundos is well above 180 and no further renewal happens there.

Callers that read Codigo see the second response's code whenever the retry happens. That is the point of the change. When renewal fails they still see the first 401, as they do today. A successful GetToken on this path also rewrites m_vg.Usuario and m_vg.Password with the configured login, which is exactly what the proactive renewal already does with the same values.

Comments have to follow. The class header says the token is renewed only by time and needs a sentence about the single retry on 401. The doc comment of RequestServer should say which response is returned when a retry happens. I'm also adding a short comment on the new overload and one on the retry check itself. I'm adding a log line for the retry so it can be told apart from an ordinary 401.

A test should pin down four cases. An authorized call whose held token the server rejects gets a second request with the new token and returns its result. A second 401 is not retried again. A call whose token was renewed just before sending is not retried. GetToken with bad credentials, as in the existing GetToken tests, still returns false without any retry.

@@ -5,8 +5,10 @@
  * the shared CVariablesGlobales instance when asked, writes any POST body and reads the body only
  * for status 200. Before an authorized call it asks GetToken for a new token when none is held or
  * fewer than 180 seconds remain, and GetToken stores the new token and credentials back into that
- * shared state. The parsing methods mostly fall back to defaults rather than throw, so callers see
- * empty strings, empty vectors or default booleans on failure.
+ * shared state. When the server still answers 401 to an authorized call that did not just get a
+ * fresh token, it renews the token once and repeats the call. The parsing methods mostly fall back
+ * to defaults rather than throw, so callers see empty strings, empty vectors or default booleans
+ * on failure.
  */
 package elretra.bixpe.dispositivos.android.localizacion.TCPClients;
 
@@ -66,9 +68,18 @@
      * Returns a response object in every case instead of throwing. Codigo stays 0 if an exception
      * happens before the status is read, and is ERROR_NOHAYINTERNET when there is no connection;
      * otherwise it is the HTTP status. Respuesta stays null on those two paths and is "" for any
-     * status but 200.
+     * status but 200. An authorized call answered with 401 is repeated once with a renewed token,
+     * and the second response is returned, unless the token was already renewed just before the
+     * first attempt or the renewal fails.
      */
     private BixpeAPIClientResponse RequestServer(String p_Url, String p_Request, boolean p_UsarToken, String p_AccionHTTP, String p_ContentType){
+        return RequestServer(p_Url,p_Request,p_UsarToken,p_AccionHTTP,p_ContentType,true);
+    }
+
+    /**
+     * p_PermitirReintento is false on the repeated call, so a second 401 is returned as it is.
+     */
+    private BixpeAPIClientResponse RequestServer(String p_Url, String p_Request, boolean p_UsarToken, String p_AccionHTTP, String p_ContentType, boolean p_PermitirReintento){
         BixpeAPIClientResponse vResponse=new BixpeAPIClientResponse();
 
         long    FaltanSegundos = 0;
@@ -78,12 +89,16 @@
             FaltanSegundos = Utiles.ObtenerSegundosDiferencia(m_vg.BixpeClientToken.ExpirationDate, new Date());
         }
 
+        // Set when the token is renewed successfully here, so a 401 to this attempt is not met
+        // with a second renewal.
+        boolean boolTokenRenovado = false;
+
         //Si queda menos de 3 minutos para que expire el token, renovamos
         if(p_UsarToken && FaltanSegundos<180){
             // Example: a token with 120 seconds left gives 120 < 180 and is renewed here. GetToken
             // posts without a token, so this never recurses. If renewal fails, the old or null
             // token is still used below.
-            GetToken(m_Configuracion.UsuarioLogin,m_Configuracion.PasswordLogin);
+            boolTokenRenovado = GetToken(m_Configuracion.UsuarioLogin,m_Configuracion.PasswordLogin);
         }
 
         OutputStream            outS = null;
@@ -184,6 +199,15 @@
             // Any failure, such as a malformed URL or a timeout, is logged and swallowed, and the
             // partly filled response is returned.
             Utiles.GrabarLog("Ex enviar linea:"+ex.getMessage());
+        }
+
+        // The server rejected a token that had not just been renewed, for example after a
+        // revocation or a clock difference; renew it once and repeat the same request and body.
+        if(p_UsarToken && p_PermitirReintento && !boolTokenRenovado && vResponse.Codigo==401){
+            Log.i(TAG, TAGNAME + ": 401, renovando token y reintentando");
+            if(GetToken(m_Configuracion.UsuarioLogin,m_Configuracion.PasswordLogin)){
+                return RequestServer(p_Url,p_Request,p_UsarToken,p_AccionHTTP,p_ContentType,false);
+            }
         }
         return vResponse;
     }
